The calendar sync test only covers the happy path: an event that carries a display alarm gets exactly one scheduled alarm, and that alarm's notification opens the calendar. Nothing checks the opposite case. An ordinary event with no reminder, added from another client, should not cause an alarm or a reminder notification. If sync ever started scheduling alarms for every event, or posting reminders for events without one, this suite would not notice. Add that negative case. The existing reminder case should keep checking exactly what it checks today.

The only test builds an iCalendar body inline as one string. It has a fixed UID of zubar, a DTSTART 40 minutes ahead truncated to whole minutes, a one-hour DTEND, a SUMMARY and LOCATION, and a VALARM with ACTION:DISPLAY and TRIGGER:-PT30M. After launching the device, it PUTs that body to the calendar path ending in zubar.ics and expects 201. It then signs in and polls the shadow AlarmManager for up to 50 rounds of 100 ms. It asserts exactly one scheduled alarm whose trigger equals the start minus 30 minutes in epoch milliseconds. Finally it fires the alarm, checks the single notification on the reminders channel, and taps it through its content intent.

That proves sync reacts to a VALARM. It does not show that sync ignores events without one. The assertion of exactly one alarm comes close, but only for a calendar whose one event has a reminder. An implementation that scheduled an alarm 30 minutes before every event start would still pass, as long as the calendar held one event. The missing case is the obvious counterpart: an event with no VALARM should leave AlarmManager empty and post nothing on the reminders channel.

Writing a second test with its own hand-built ICS string would copy about eight lines of CRLF-joined text with only the VALARM block removed. The two copies would then drift apart. The file's job is to put calendar data on the server before sign-in, so that belongs in one place. I am moving the body construction and the PUT into a private static helper, putEvent. It takes the UID, the summary, the start, and a trigger string that may be null. A non-null trigger appends the VALARM block with that TRIGGER value and the summary as DESCRIPTION. Null leaves the VEVENT with no alarm at all. The UID also names the resource, so two events with different UIDs can never collide on the same path.

I considered keeping the inline string and only adding a boolean for the alarm. Passing the trigger text is just as simple, and the call site keeps "-PT30M" next to the comment that explains it. I use a StringBuilder rather than chained string pieces so the optional block is a plain if, not a conditional expression inside the concatenation. For the existing case the helper must produce exactly the same bytes the test sends today. With uid zubar, summary Zubar and trigger -PT30M it yields the same text the current literal does. The sequence runs from BEGIN:VCALENDAR through UID:zubar, DTSTAMP:20250101T120000Z, DTSTART and DTEND, SUMMARY:Zubar, LOCATION:Ilica 1, then BEGIN:VALARM, ACTION:DISPLAY, DESCRIPTION:Zubar, TRIGGER:-PT30M, END:VALARM, END:VEVENT, END:VCALENDAR, each line ending in CRLF. The helper still asserts 201 on the response, so the first test keeps that check.

The comments move with the code. The note about the basic UTC pattern and the literal Z goes into the helper next to the formatter. The note about truncating to whole minutes, and the one explaining why -PT30M leaves the alarm about 10 minutes in the future, stay in the reminder test where they apply. The file's header comment and the class javadoc describe only the reminder case, so both gain a sentence about the event without a reminder.

The new test, eventWithoutReminderSetsNoAlarm, uses the same start 40 minutes ahead so the only difference is the missing VALARM. It uses uid sastanak and summary Sastanak. It launches, stores the event, signs in, and then runs the same polling loop as the positive case: up to 50 waits of 100 ms, ending early if an alarm appears. That matters for the edge case. If sync ever sets an alarm late, the loop stops on it and the emptiness assertion fails, instead of passing because the check ran too early. After the loop the test asserts that getScheduledAlarms is empty. It then idles the device and counts notifications on the reminders channel, expecting zero. Filtering by channel follows the reminder case's comment: the update check posts its own notification after sign-in, so a plain count of all notifications would be wrong.

Two examples show the contrast. With the start at 10:40 UTC and trigger -PT30M, the helper writes a VALARM. The existing test still expects one alarm at the epoch milliseconds of 10:10 UTC, and one reminders notification titled Zubar. With the same start and a null trigger, the body goes from LOCATION:Ilica 1 straight to END:VEVENT and END:VCALENDAR. The new test expects an empty alarm list after the polling window and zero notifications on the reminders channel.

The negative test does not prove that sync finished. It only proves nothing appeared within the window the positive case already treats as long enough. That is the same budget the suite trusts for the positive outcome, so I accept it. The UI is not checked in the new test, because no notification exists to tap.

Nothing outside this file calls into it. The existing test method keeps its name and assertions, and the helper is private. No imports change: StringBuilder is in java.lang, and every other type the helper uses is already imported.

@@ -3,6 +3,8 @@
  * calendar sync find it and schedule an alarm. The test fires the scheduled alarm through its
  * PendingIntent and keeps only the notifications on the reminders channel. It then delivers the
  * notification's content intent to the activity and checks that the calendar route is shown.
+ * A second case stores an event without any alarm and checks that sync schedules nothing for it
+ * and posts no reminder.
  */
 package hr.selrilia.paket.cal;
 
@@ -30,32 +32,23 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import stubdevice.Device;
 
-/** Calendar sync sets an alarm for an event's reminder; the alarm posts a notification that opens the calendar. */
+/**
+ * Calendar sync sets an alarm for an event's reminder; the alarm posts a notification that opens the calendar.
+ * An event without a reminder gets no alarm and no notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarSyncWorkerTest {
     @Test
     public void eventReminderRingsAndOpensTheCalendar() throws Exception {
         // an event with a reminder, added from another client: starts in 40 minutes, reminds 30 minutes before
         ZonedDateTime start = ZonedDateTime.now(ZoneOffset.UTC).plusMinutes(40).truncatedTo(ChronoUnit.MINUTES);
-        // The pattern writes the basic UTC form with a literal Z, which matches the UTC zone of
-        // start. Truncating start to whole minutes keeps seconds out, so the expected trigger can
-        // equal the alarm's exact milliseconds.
-        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'");
+        // Truncating start to whole minutes keeps seconds out, so the expected trigger can equal
+        // the alarm's exact milliseconds.
         // TRIGGER:-PT30M means 30 minutes before DTSTART. With the start 40 minutes ahead, the
         // alarm falls about 10 minutes in the future and is still pending when the sync schedules
         // it.
-        String ics = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//Test//HR\r\nBEGIN:VEVENT\r\nUID:zubar\r\nDTSTAMP:20250101T120000Z\r\n"
-                + "DTSTART:" + f.format(start) + "\r\nDTEND:" + f.format(start.plusHours(1)) + "\r\nSUMMARY:Zubar\r\nLOCATION:Ilica 1\r\n"
-                + "BEGIN:VALARM\r\nACTION:DISPLAY\r\nDESCRIPTION:Zubar\r\nTRIGGER:-PT30M\r\nEND:VALARM\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
         Device d = new Device().launch();
-        Request put = new Request.Builder().url("https://mail.example/dav/cal/ana@example.hr/posao/zubar.ics")
-                .header("Authorization", Credentials.basic("ana@example.hr", "lozinka123"))
-                .put(RequestBody.create(ics, MediaType.get("text/calendar"))).build();
-        try (Response response = new OkHttpClient().newCall(put).execute()) {
-            // 201 Created shows the server stored a new resource at that path, so the event exists
-            // before sign-in.
-            assertEquals(201, response.code());
-        }
+        putEvent("zubar", "Zubar", start, "-PT30M");
         d.signIn();
         ShadowAlarmManager alarms = Shadows.shadowOf(d.activity().getSystemService(AlarmManager.class));
         // Polls for up to about 5 s for the sync to schedule the alarm.
@@ -83,4 +76,48 @@
         // route in that text.
         assertTrue(d.dump(), d.dump().contains("navHost =calendar"));
     }
+
+    @Test
+    public void eventWithoutReminderSetsNoAlarm() throws Exception {
+        // the same kind of event from another client, but with no VALARM: nothing should ring for it
+        ZonedDateTime start = ZonedDateTime.now(ZoneOffset.UTC).plusMinutes(40).truncatedTo(ChronoUnit.MINUTES);
+        Device d = new Device().launch();
+        putEvent("sastanak", "Sastanak", start, null);
+        d.signIn();
+        ShadowAlarmManager alarms = Shadows.shadowOf(d.activity().getSystemService(AlarmManager.class));
+        // Waits as long as the reminder case allows, so an alarm the sync sets late still shows up.
+        for (int i = 0; i < 50 && alarms.getScheduledAlarms().isEmpty(); i++) d.waitMillis(100);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        d.idle();
+        // only the reminders channel: the update check after sign-in may post on its own channel
+        long reminders = Shadows.shadowOf(d.activity().getSystemService(NotificationManager.class)).getAllNotifications()
+                .stream().filter(p -> "reminders".equals(p.getChannelId())).count();
+        assertEquals(0L, reminders);
+    }
+
+    /**
+     * Stores a one-hour event on the server over HTTP, as another client would. A non-null
+     * trigger gives the event a display alarm with that TRIGGER value; null leaves it without one.
+     */
+    private static void putEvent(String uid, String summary, ZonedDateTime start, String trigger) throws Exception {
+        // The pattern writes the basic UTC form with a literal Z, which matches the UTC zone of start.
+        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'");
+        StringBuilder ics = new StringBuilder("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//Test//HR\r\nBEGIN:VEVENT\r\nUID:").append(uid)
+                .append("\r\nDTSTAMP:20250101T120000Z\r\nDTSTART:").append(f.format(start))
+                .append("\r\nDTEND:").append(f.format(start.plusHours(1)))
+                .append("\r\nSUMMARY:").append(summary).append("\r\nLOCATION:Ilica 1\r\n");
+        if (trigger != null) {
+            ics.append("BEGIN:VALARM\r\nACTION:DISPLAY\r\nDESCRIPTION:").append(summary)
+                    .append("\r\nTRIGGER:").append(trigger).append("\r\nEND:VALARM\r\n");
+        }
+        ics.append("END:VEVENT\r\nEND:VCALENDAR\r\n");
+        Request put = new Request.Builder().url("https://mail.example/dav/cal/ana@example.hr/posao/" + uid + ".ics")
+                .header("Authorization", Credentials.basic("ana@example.hr", "lozinka123"))
+                .put(RequestBody.create(ics.toString(), MediaType.get("text/calendar"))).build();
+        try (Response response = new OkHttpClient().newCall(put).execute()) {
+            // 201 Created shows the server stored a new resource at that path, so the event exists
+            // before sign-in.
+            assertEquals(201, response.code());
+        }
+    }
 }
